The left navigation bar goes wrong when its list view has header or footer rows. A tap on the first item highlights and reports the second. A tap on a header selects the first item. A tap on a footer stores an index past the end of the list, so asking for the current title then throws.

Taps should map to the item actually touched. Header and footer rows should be ignored, and the chosen index should always be either "nothing chosen" or a valid position in the item list. Without that, the detail pane opens the wrong section.

Today `onItemClick` takes the `position` argument as the index into `itemBeanList`. It stores it in `currentIndex`, redraws, and passes it to `indexListener.change`. `getCurrentTitle` then trusts `currentIndex` completely: any value that is not negative goes straight into `itemBeanList.get`.

That only holds while the list view shows this adapter and nothing else. Once a header or footer view is added to a ListView, the view wraps the adapter. Click positions then count the header rows first, so `position` is no longer an index into our list. It is shifted by the number of headers. It can also land on a header, or on a footer past the last item.

The click callback also gets an `id`. The list view asks the wrapping adapter for it. The wrapper answers by calling our own `getItemId` with the position translated back to our list, and it answers -1 for header and footer rows. Our `getItemId` returns its position argument unchanged, so `id` is exactly the index into `itemBeanList` that the current code wrongly takes from `position`. With no headers or footers, `id` and `position` are equal, so reading `id` changes nothing for a plain list.

I considered taking the number of headers from the parent, by checking whether it is a ListView and subtracting `getHeaderViewsCount`. That ties the adapter to one widget class, and it still has to check the footer range separately. Using `id` lets the listener contract do the translation for us and works for any AdapterView.

So the click handler casts `id` to an int and checks it with a small private helper. The helper accepts an index only if it is at least 0 and below `getCount()`. Taps on anything else return without touching `currentIndex`, redrawing or notifying. Otherwise the handler stores the index, redraws and reports the index rather than the raw position.

`getCurrentTitle` uses the same helper, so it returns "" for any index that is not valid, not just for negative ones. In normal flow, clicks can no longer store a bad index and `setItemBeanList` resets to -1. But `getItemBeanList` hands out the live list, and a caller that shrinks it should get an empty title rather than an IndexOutOfBoundsException. The -1 "nothing chosen" case still gives "". `getCount` already treats a null list as empty, so the helper rejects every index when there is no list.

Take one header and three items. A tap on the first item arrives as position 1, id 0. Today `currentIndex` becomes 1, the second row is highlighted, 1 is reported, and the second item's title comes back. After the fix, `currentIndex` is 0, the tapped row is highlighted and 0 is reported.

A tap on the header arrives as position 0, id -1. Today it selects item 0. After the fix it is ignored.

A footer tap arrives as position 4, id -1. Today `currentIndex` becomes 4, no row is highlighted, 4 goes to the listener, and `getCurrentTitle` throws. After the fix nothing changes.

`getView` needs no change. Its `position` is already our own index, because the wrapper translates it before calling us. The comments that say the click reports the position, and the comment on `currentIndex`, need correcting to describe the index and its invariant.

A test should cover a ListView with one header and one footer around three items. It should check that clicking each item reports 0, 1 and 2, and that `getCurrentTitle` matches. Clicks on the header and footer should leave the selection and the listener untouched. A plain list without extra rows should still report exactly the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Adapter and click handler in one: it draws each item's title as a TextView and tracks a single
- * chosen index. Tapping sets the index, redraws so the highlight moves, and reports the position;
- * a new list clears the choice and reports the item count.
+ * chosen index. Tapping an item sets the index, redraws so the highlight moves, and reports the
+ * item's index within the list (taps on header or footer rows are ignored); a new list clears the
+ * choice and reports the item count.
  */
 package com.galratro.core.usercenter.widget;
 
@@ -29,7 +30,8 @@
 	private final ItemChangeListener countListener;
 	private List<LeftBarItemBean> itemBeanList;
 	/**
-	 * -1 means nothing is chosen; getCurrentTitle then returns an empty string.
+	 * -1 means nothing is chosen; getCurrentTitle then returns an empty string. Otherwise it is an
+	 * index into itemBeanList, never a list view position that counts header rows.
 	 */
 	private int currentIndex = -1;
 
@@ -54,7 +56,8 @@
 	}
 
 	public String getCurrentTitle() {
-		return currentIndex < 0 ? "" : itemBeanList.get(currentIndex).getTitle();
+		// Any index outside the list, not only -1, yields an empty title instead of throwing.
+		return isItemIndex(currentIndex) ? itemBeanList.get(currentIndex).getTitle() : "";
 	}
 
 	@Override
@@ -86,9 +89,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stored before notifyDataSetChanged so the redraw already highlights this position.
-		currentIndex = position;
+		// A list view with header rows counts them in position, but takes id from getItemId of
+		// the row it wraps, which is our own index; header and footer rows get a negative id.
+		int index = (int) id;
+		if (!isItemIndex(index)) {
+			return;
+		}
+		// Stored before notifyDataSetChanged so the redraw already highlights this index.
+		currentIndex = index;
 		notifyDataSetChanged();
-		indexListener.change(position);
+		indexListener.change(index);
+	}
+
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < getCount();
 	}
 }
